When a picked budget has no budget amount (the value is null), the detail panel passes the text "null" on as the amount to be formatted as currency, while the remaining amount right below it counts the missing value as zero. The two fields therefore disagree about the same budget. A budget without an amount should show a zero amount, consistent with its remaining amount. Budgets that do have an amount must look exactly as they do now.

The cause is the argument that `onClick` builds for `amountTv`. It evaluates `budgetList[which].budgetAmount?.let { BigDecimal(it) }.toString()`. The safe call yields a nullable `BigDecimal`, and the `.toString()` after it is a plain call, so Kotlin resolves it to the extension on `Any?`. That extension returns the four-character string "null" for a null receiver. The compiler accepts this because the result is an ordinary non-null `String`, and `AppHelper.formatCurrency` then receives text that is not a number. What it does with that text still has to be checked, but neither a failed parse nor the word itself is useful in an amount field.

The remaining amount shows which rule is intended. Its expression falls back to `BigDecimal.valueOf(0L)` when `budgetAmount` is null, and the comment above it says that a null amount counts as zero. The same property is thus converted twice within one click handler, and only one of the conversions has the fallback. Repeating the elvis operator in the first expression would be enough to correct the output, but it would keep two copies of a rule that have already drifted apart. I prefer to convert the total once, keep it in a local value, and use it for both text views. The conversion goes into a small private function, and the used amount gets a matching one, so the subtraction reads as total minus used.

I also consider showing a dash, as the description field does for blank remarks. That would leave a dash above a remaining amount calculated from zero, so the two fields would still disagree. Zero follows the rule that the handler already applies.

Take a budget with a null `budgetAmount` and a `usedAmount` of "120000". Today `formatCurrency` receives "null" for the amount and "-120000" for the remaining amount. Afterwards it receives "0" and again "-120000". With 500000 and "120000" it receives "500000" and "380000" both before and after. A null or empty `usedAmount` still subtracts zero, so a total of 500000 remains "500000".

The negative remaining amount in the first example is what the subtraction gives today, and I leave it alone: hiding an overspent budget would be a separate decision about display. I also leave the parsing of non-null values as it is. If `budgetAmount` can hold an empty string, `BigDecimal` rejects it today and will still do so, because this change only concerns a missing value. The class comment gains a sentence about the zero amount, and the rules for absent values move next to the functions that apply them. `BudgetUsageCreateActivity` constructs this listener with itself and its budget list when it sets the dialog's adapter, and that call needs no change because the constructor stays the same.

A test should click an entry whose `budgetAmount` is null and check that `amountTv` shows the same text as `formatCurrency` gives for "0". It should also pin the remaining amount for that entry, the 500000 and "120000" pair, and a null and an empty `usedAmount`. These cases catch both a return of the "null" text and an accidental change to the subtraction.

@@ -2,7 +2,8 @@
  * Fills the budget detail panel of BudgetUsageCreateActivity after a budget is picked in a dialog.
  * It makes the panel visible, then writes the name, amounts, remarks, category and validity dates
  * of the BudgetList at the picked index into its text views before closing the dialog. The
- * activity's arrayAdapter and budgetList must share order, since which indexes both.
+ * activity's arrayAdapter and budgetList must share order, since which indexes both. A budget
+ * with a null budgetAmount shows a zero amount, the same zero its remaining amount starts from.
  */
 package app.budget.ui
 
@@ -26,22 +27,15 @@
         activity.findViewById<LinearLayout>(R.id.budgetDetailLl).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.budgetNameTv).text = activity.arrayAdapter.getItem(which)
         activity.categoryNo = budgetList[which].budgetNo
-        activity.findViewById<TextView>(R.id.amountTv).text = AppHelper.formatCurrency(
-                activity,
-                budgetList[which].budgetAmount?.let { BigDecimal(it) }.toString()
-        )
-        // Remaining is budgetAmount minus usedAmount, with a null amount or a null or empty
-        // usedAmount counted as zero; for example 500000 and 120000 give 380000, passed to
-        // formatCurrency as a plain string.
+        val totalAmount = totalAmountOf(budgetList[which])
+        activity.findViewById<TextView>(R.id.amountTv).text =
+                AppHelper.formatCurrency(activity, totalAmount.toString())
+        // Remaining is the total minus the used amount; for example 500000 and 120000 give
+        // 380000, passed to formatCurrency as a string.
         activity.findViewById<TextView>(R.id.amountRemainingTv).text =
                 AppHelper.formatCurrency(
                         activity,
-                        (budgetList[which].budgetAmount?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0L))
-                            .subtract(
-                                if (budgetList[which].usedAmount.isNullOrEmpty()) BigDecimal.ZERO
-                                else budgetList[which].usedAmount?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0L)
-                            )
-                            .toString()
+                        totalAmount.subtract(usedAmountOf(budgetList[which])).toString()
                 )
         // Null or blank remarks show a dash instead of an empty line.
         activity.findViewById<TextView>(R.id.descriptionTv).text = if (budgetList[which].remarks.isNullOrBlank()) "-"
@@ -54,4 +48,13 @@
                 else budgetList[which].expiredDate?.formatDayMonthYear()
         dialog.dismiss()
     }
+
+    // A null budgetAmount counts as zero.
+    private fun totalAmountOf(budget: BudgetList): BigDecimal =
+            budget.budgetAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+
+    // A null or empty usedAmount counts as zero.
+    private fun usedAmountOf(budget: BudgetList): BigDecimal =
+            if (budget.usedAmount.isNullOrEmpty()) BigDecimal.ZERO
+            else budget.usedAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 }
